When the system would show a rationale for a requested permission, the permission result is dropped silently and the app cannot explain why it asks. Let whoever creates the adapter optionally learn which permissions were refused in that case. Existing Kotlin and Java callers must keep working unchanged.

When PermissionUtils.shouldShowAnyRationale returns true, onActivityResult sets d to false on the requester and returns. As the comment there says, neither f nor h runs. This is the case where a user has refused but can still be persuaded, so it is the best moment to explain the request, yet no code is told about it. Take the result {CAMERA=true, RECORD_AUDIO=false} with a rationale due for RECORD_AUDIO. Today the only effect in that branch is that d becomes false.

I want the adapter to accept an optional third constructor argument, onRationale, which receives the requester and the list of names that were not granted. For the same map, a supplied callback gets the list containing only RECORD_AUDIO, and then d becomes false. I prefer this to calling h from the branch, because h would then start firing where it is deliberately silent now, and its existing handlers probably treat the call as a denial. I also prefer a list of refused names to the full map, since an explanation only concerns the permissions that are still missing.

The constructor is also called from Java with two arguments: MultiplePermissionsRequester passes itself with 0, and MainDrawerListener passes an activity with 14. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the default of null, the branch does exactly what it does today. MultiplePermissionsRequester does not benefit until it passes a callback of its own, which is a separate step.

The callback runs before d is cleared, so it still sees the flag as the request left it. The consequence is that anything it writes to d synchronously is overwritten, so a renewed request should wait until the user has answered the explanation. If the callback throws, d is not cleared. A test should pin down that a mixed result passes only the refused names, that d is false afterwards, that f and h stay silent in this branch, and that omitting the callback still just clears d.

@@ -34,10 +34,14 @@
 
 /**
  * Adapter serving several callback interfaces; [kind] selects the branch taken in [then].
+ *
+ * [onRationale] is read only by [onActivityResult]. It receives the requester and the names of the
+ * permissions that were not granted when a rationale would be shown for the request.
  */
-class ListenerAdapter(
+class ListenerAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onRationale: ((MultiplePermissionsRequester, List<String>) -> Unit)? = null
 ) : ActivityResultCallback<Any?>,
     OnCompleteListener<Void>,
     Preference.OnPreferenceClickListener,
@@ -123,9 +127,13 @@
         }
 
         val requestedPermissions = results.keys.toTypedArray()
-        // If a rationale would be shown for any requested permission, neither f nor h runs, and
-        // only d is cleared.
+        // If a rationale would be shown for any requested permission, neither f nor h runs.
+        // onRationale, if given, gets the names that were not granted, and then d is cleared.
         if (PermissionUtils.shouldShowAnyRationale(multiplePermissionsRequester.c, requestedPermissions)) {
+            onRationale?.let { callback ->
+                val deniedPermissions = results.filterValues { granted -> !granted }.keys.toList()
+                callback(multiplePermissionsRequester, deniedPermissions)
+            }
             multiplePermissionsRequester.d = false
             return
         }
